Failures around cancelling a call and loading the car numbers get lost. When the car number request fails, nothing happens at all: the shared error handling never hears of it, so the waiting screen just stays as it was. An answer that cannot be read, or that holds no value, is also not treated as a failure, and a cancellation can even be reported as successful with no result behind it. Both requests should hand such cases to the common error handling, and a view should only be told of success with a real result. Readable answers must behave as before.

The two requests here treat trouble differently, and neither does it fully. In getCarnum the onError override has an empty body, so a failed request ends there: the base adapter's handling is skipped and waitView hears nothing. In cancleCall the override does call super.onError and hides the progress indicator, which is right, but only a failure that arrives through onError benefits from it. What both share is that onSuccess assumes any body that arrives is a usable one.

That assumption is the second half of the problem. Both success handlers pass the outcome of fromJson straight into a view call. Gson has two ways of saying that a body is no good: it throws a JsonParseException, usually the JsonSyntaxException subclass, or it returns null when the document is empty or is the literal null. The first leaves onSuccess as an exception, and the second slips through as if it were an answer.

Take cancleCall with a CancleView and the body null. Today the indicator is hidden and cancleSucess receives a null Result, so the view is told that the cancellation went through with nothing to back it. With an HTML error page such as <html>502</html>, the indicator is hidden and then fromJson throws, because it finds text where it needs an object. What the http library does with an exception thrown out of a callback still has to be checked; it probably hands it back to onError, but I would rather not depend on that for a cancellation.

After the change both bodies take the same path. The reading step ends in a JsonParseException, the handler passes it to its own onError, the base adapter gets it, the indicator is hidden there, and cancleSucess is not called. For a readable body the view still sees hideProgress followed by cancleSucess with the parsed Result. The only shift is that parsing now happens before the indicator is hidden, so the failure path leaves that job to onError and does not do it twice.

For getCarnum the same two bodies give, respectively, getCarNumSucess with null and an exception today. If the library does route that exception to onError, it lands in the empty override and vanishes. So the override has to call super.onError in any case, otherwise sending unreadable answers there would achieve nothing. With it in place, a dropped connection and an unreadable body both reach the common handling, and getCarNumSucess runs only with a CarNumResult that exists.

I put the null check and the parsing into one small private method that either returns a value or throws, because both handlers need the same rule and a null would otherwise have to be tested separately in each. Throwing JsonParseException for the missing value lets one catch cover both cases. I catch only around the reading step. Wrapping the view calls as well would turn a fault inside cancleSucess or getCarNumSucess into a supposed server error, and that would hide real bugs in the screens.

Another route would be to tell the views about failures directly. That would need a new method on WaitView and CancleView and work in everything that implements them, while the base adapter is already the place where the cancel request sends its errors. The second argument of onError I set to true, taking it to mean that the error arose while a callback was running, which fits this situation. That meaning should be confirmed against the adapter, since it may choose its behaviour by it.

Callers keep their signatures. WaitActivity uses both getCarnum and cancleCall, and OrderFollowActivity uses cancleCall with a reason. The difference WaitActivity will notice is that a failed car number request now triggers whatever the base adapter does on errors, probably a message to the user. When no CancleView is set, cancleCall still does not look at the body, because the reading stays inside the existing check for cancleView; I leave that alone, since no view there awaits a result. Calling getCarnum without a WaitView remains a misuse, as its comment says.

Tests should pin down, for each request, a readable body, the body null, an empty body and an HTML page. The first must reach the view once with the parsed object; the other three must reach the error handling once and never the success method. For the cancel request I would also assert that the indicator is hidden exactly once in every case, and for getCarnum that a plain request failure arrives at the base adapter with the same throwable and flag it came with.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import com.google.gson.JsonParseException;
 
 import cn.com.lanvedex.bean.CarNumResult;
 import cn.com.lanvedex.bean.Result;
@@ -36,8 +38,21 @@
     }
 
     /**
+     * Reads a response body as the given type. A body that does not fit the type, or that holds no
+     * value at all, ends in a JsonParseException, so the result is never null.
+     */
+    private <T> T readBody(String s, Class<T> type) {
+        T result = getGsonUtlis.getGson().fromJson(s, type);
+        if (result == null) {
+            throw new JsonParseException("No " + type.getSimpleName() + " in response");
+        }
+        return result;
+    }
+
+    /**
      * The order id, cause and cause id go to the model unchanged. When no CancleView is set, the
-     * request is still sent but neither outcome reaches a view.
+     * request is still sent but neither outcome reaches a view. With a CancleView, an answer that
+     * cannot be read counts as an error and not as a cancellation.
      */
     public void cancleCall(String client_token, String order_id, String cause, String cause_id) {
         if (cancleView != null) {
@@ -50,14 +65,23 @@
                 super.onSuccess(s);
                 Log.e("TAG", "取消叫车" + s);
                 if (cancleView != null) {
+                    Result result;
+                    try {
+                        result = readBody(s, Result.class);
+                    } catch (JsonParseException e) {
+                        // Nothing confirms the cancellation; onError also hides the progress.
+                        onError(e, true);
+                        return;
+                    }
                     cancleView.hideProgress();
-                    cancleView.cancleSucess(getGsonUtlis.getGson().fromJson(s, Result.class));
+                    cancleView.cancleSucess(result);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Errors reach the base adapter; a progress indicator shown above is hidden.
+                // Failed requests and unreadable answers reach the base adapter; a progress
+                // indicator shown above is hidden.
                 super.onError(throwable, b);
                 if (cancleView != null) {
                     cancleView.hideProgress();
@@ -67,9 +91,9 @@
     }
 
     /**
-     * Needs the WaitView constructor, because success calls waitView without a null check. The
-     * error handler is empty and does not call super, so a failure skips the base adapter's
-     * handling and nothing reaches the view.
+     * Needs the WaitView constructor, because success calls waitView without a null check. A
+     * failed request and an answer that cannot be read both go to the base adapter's error
+     * handling; the view is not called then.
      */
     public void getCarnum(String client_token) {
         cancleCallModel.getCarnum(client_token, new CommonCallbackAdapter(context) {
@@ -77,11 +101,20 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 Log.e("TAG", "在线车辆" + s);
-                waitView.getCarNumSucess(getGsonUtlis.getGson().fromJson(s, CarNumResult.class));
+                CarNumResult result;
+                try {
+                    result = readBody(s, CarNumResult.class);
+                } catch (JsonParseException e) {
+                    onError(e, true);
+                    return;
+                }
+                waitView.getCarNumSucess(result);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // The view has no error method, so the base adapter alone handles the failure.
+                super.onError(throwable, b);
             }
         });
     }
